Only the TAC status can be observed today. The access, refresh and push tokens, the advertising id and the TAC content can each be read once. A screen that must react to a login, a logout or newly saved terms has to keep asking, and shows stale state in between.

Let users of the settings implementation observe each of these values: the current value first, then every change, with null while nothing is saved. TAC content should arrive decoded, and unreadable stored text should count as null without ending the observation. Existing one-time reads and the stored format stay as they are.

The header comment already describes the imbalance. TAC status is exposed as a flow over the raw string, while the other values are plain suspend getters. getAccessToken, getAdvertisingId, getPushToken and getRefreshToken each do a single getStringOrNull on their key, and getTacContent does the same followed by a JSON decode. Each answers for the moment of the call and says nothing about what happens a second later.

This matters most for the access token. Setting a token to null deletes its key, so a logout is simply a key that disappears. Code that wants to notice that has to call getAccessToken again at the right time, or be told by whoever wrote the null. Neither is needed for TAC status, so the gap comes from what this class offers and not from the store, which is a FlowSettings and can deliver strings as flows.

I want one flow per value, named after its getter in the way getTacStatus reads, so getAccessTokenFlow sits next to getAccessToken and so on. One combined flow carrying all tokens would be shorter, but it would wake a collector interested only in the push token whenever the refresh token changes, and it would need a new model type. Polling inside this class would be worse still, because the store already knows when a key changes.

The four string values need nothing but the nullable string flow for their key, so they share a small private helper, observeString. It uses getStringOrNullFlow instead of the variant with a default, because a missing token has to stay distinguishable from an empty one. The getters already use null for that, and the flows should speak the same language.

The helper also applies distinctUntilChanged. Whether a store emits again when the same text is rewritten, or when some unrelated key changes, probably depends on the implementation behind FlowSettings, and I don't want collectors to depend on that. For TAC content the filter sits before the decode, so an unchanged text is not parsed a second time for the same collector.

TAC content is the one value that needs more thought. Today the try block in getTacContent holds the read and the decode together, and a decoding failure is logged and becomes null. The flow needs exactly that rule: an exception escaping from the map step would end the flow for its collector, and later valid content would never arrive. So the decode, its catch and its explanation move into decodeTacContent, which takes the nullable text, and both the getter and the flow go through it. Two copies of the catch could drift apart.

One consequence is that the store read in getTacContent then happens outside the catch. The existing comment says the catch is there for decoding errors, and looking up text by a constant key has probably no reason to raise an IllegalArgumentException, so I accept the narrower scope. For absent, valid and malformed text the getter gives the same result as before, with the same log message.

Take a session in which nothing is saved, then setAccessToken is called with "abc", again with "abc", and finally with null. Under the present code a caller that reads after the first write gets "abc" and keeps that value until it asks again. A collector of getAccessTokenFlow that keeps up gets null, then "abc" once, then null. For TAC content, suppose the stored text is a lone opening brace. getTacContent logs "Error during decoding JSON" and returns null, and it still does. getTacContentFlow logs the same message, emits null and stays alive, so a following setTacContent with real content reaches the collector decoded.

There is a small wrinkle in the filter's position. If nothing is stored and then malformed text appears, the raw values differ, so the content flow emits null twice in a row. A second filter after the decode would hide this, but it would compare whole content objects for a case that should hardly ever occur, and a repeated null does no harm to a collector.

The dependency injection factory returns MPCSettingsImpl itself, so the new functions can be reached through the concrete type, and the constructor it calls keeps its single settings parameter. Code that holds only the MPCSettings interface will not have them until the interface declares them. That is a separate decision, because every other implementation, probably including test fakes, would have to follow. Nothing about keys or the written text changes, so saved data stays readable. The header comment should mention the new flows, since it describes how values are exposed.

Tests should run against an observable in-memory store. They should pin down that each flow starts with the current value, emits null once its key is removed, and does not repeat an equal value. A write to one key must not show up in another value's flow. For TAC content the important case is valid, then malformed, then valid text within one collection, expecting content, null, content. A check that getTacContent still returns null for absent and for malformed text guards the shared decoding.

@@ -3,7 +3,8 @@
  * fixed key from the companion object. Tokens and the advertising id are written through
  * putOrRemove, so setting null deletes the key and the matching getter then returns null. TAC
  * content is stored as JSON text and decoded again on every read. TAC status is exposed as a
- * TacStatusFlow over the raw string flow.
+ * TacStatusFlow over the raw string flow. Every other value has a getter for a single read and a
+ * matching function ending in Flow that emits the current value and each later change.
  */
 package at.calnoren.mpccore.local.settings
 
@@ -12,6 +13,9 @@
 import co.touchlab.kermit.Logger
 import com.russhwolf.settings.coroutines.FlowSettings
 import com.russhwolf.settings.coroutines.SuspendSettings
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 class MPCSettingsImpl(private val settings: FlowSettings): MPCSettings {
@@ -42,18 +46,15 @@
         putOrRemove(settings, ACCESS_TOKEN, token)
     }
 
-    override suspend fun getTacContent(): TacContentLocal? {
-        try {
-            val jsonStr = settings.getStringOrNull(TAC_CONTENT) ?: return null
-            return Json.decodeFromString(TacContentLocal.serializer(), jsonStr)
-        } catch (e: IllegalArgumentException) {
-            // kotlinx.serialization decoding errors extend IllegalArgumentException, so malformed
-            // or incompatible stored JSON is logged and read as null instead of failing the
-            // caller.
-            Logger.e("Error during decoding JSON", e)
-        }
-        return null
-    }
+    override suspend fun getTacContent(): TacContentLocal? =
+        decodeTacContent(settings.getStringOrNull(TAC_CONTENT))
+
+    /**
+     * Emits the saved TAC content and each later change. Like getTacContent it gives null both when
+     * nothing is saved and when the stored text cannot be decoded, so bad text never ends the flow.
+     */
+    fun getTacContentFlow(): Flow<TacContentLocal?> =
+        observeString(TAC_CONTENT).map { jsonStr -> decodeTacContent(jsonStr) }
 
     override suspend fun setTacContent(tacContent: TacContentLocal?) {
         if (tacContent != null) {
@@ -80,15 +81,30 @@
 
     override suspend fun getAccessToken(): String? = settings.getStringOrNull(ACCESS_TOKEN)
 
+    /**
+     * Emits the saved access token and each later change, with null while none is saved, so a
+     * collector notices both login and logout.
+     */
+    fun getAccessTokenFlow(): Flow<String?> = observeString(ACCESS_TOKEN)
+
     override suspend fun getAdvertisingId(): String? = settings.getStringOrNull(ADVERTISING_ID)
 
+    /** Emits the saved advertising id and each later change, with null while none is saved. */
+    fun getAdvertisingIdFlow(): Flow<String?> = observeString(ADVERTISING_ID)
+
     override suspend fun getPushToken(): String? = settings.getStringOrNull(PUSH_TOKEN)
+
+    /** Emits the saved push token and each later change, with null while none is saved. */
+    fun getPushTokenFlow(): Flow<String?> = observeString(PUSH_TOKEN)
 
     override suspend fun setTacStatus(status: TacStatusLocal) {
         settings.putString(TAC_STATUS, status.toString())
     }
 
     override suspend fun getRefreshToken(): String? = settings.getStringOrNull(REFRESH_TOKEN)
+
+    /** Emits the saved refresh token and each later change, with null while none is saved. */
+    fun getRefreshTokenFlow(): Flow<String?> = observeString(REFRESH_TOKEN)
 
     // Stores the value under the key, or removes the key when the value is null.
     private suspend fun putOrRemove(settings: SuspendSettings, key: String, value: String?) {
@@ -98,4 +114,23 @@
             settings.remove(key)
         }
     }
+
+    // Emits the raw string under the key, or null while the key is missing. Equal values in a row
+    // are dropped, so a rewrite of the same text does not reach collectors.
+    private fun observeString(key: String): Flow<String?> =
+        settings.getStringOrNullFlow(key).distinctUntilChanged()
+
+    // Decodes stored TAC content for both the single read and the flow.
+    private fun decodeTacContent(jsonStr: String?): TacContentLocal? {
+        if (jsonStr == null) return null
+        return try {
+            Json.decodeFromString(TacContentLocal.serializer(), jsonStr)
+        } catch (e: IllegalArgumentException) {
+            // kotlinx.serialization decoding errors extend IllegalArgumentException, so malformed
+            // or incompatible stored JSON is logged and read as null instead of failing the
+            // caller.
+            Logger.e("Error during decoding JSON", e)
+            null
+        }
+    }
 }
